The download screen rebuilds both tabs only when one of its own pages reports a data change. The hosting activity has no way to ask for the same rebuild, for example after a download finishes somewhere else. The host should be able to trigger it too.

Today the only path to rebuild the pages runs through the OnDataChangedListener that getItem attaches to each detail fragment. Inside onDataChanged it walks downloadDetailFragments and calls setViews on each one. That loop lives in an anonymous class inside the adapter, so nothing outside can reach it. The outer fragment already has a public entry point of the same shape, setInEditMode, which walks myPagerAdapter.getFragments(). The host activities hold a typed OpenCourseDownloadFragment reference from newInstance, so a public method on this class is the natural place for a refresh they can call.

I want a public method on the fragment that walks the recorded pages exactly as setInEditMode does and calls setViews on each. Having a second copy of that loop inside the listener would invite drift, so the listener should call the new method as well. MyPagerAdapter is a non-static inner class, so the anonymous listener can call the outer method directly. The alternative is to expose the adapter or its list to the host. That would leak the page bookkeeping, which the fragment already hides behind setInEditMode.

The new method has the same reach as setInEditMode: it touches only pages that getItem has already created. I will state that in its Javadoc so callers do not expect more. Like setInEditMode, it dereferences myPagerAdapter without a check. That field is probably set when the pager is built, and staying consistent matters more here than adding a one-off guard. setViews is called from the same package, so calling it from the outer class needs nothing new.

Take an activity that calls the new method after both tabs have been shown. Today it has no way to do this, and only a detail page's own data change rebuilds the pages. With the change, both recorded pages get setViews. If only page 0 has been created, only page 0 is rebuilt. A page's own onDataChanged still rebuilds every recorded page, including itself, as before. A test should check that both paths call setViews once on every recorded page.

@@ -64,6 +64,16 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds every page that getItem has already created, for example when the host learns
+	 * that a download finished outside these pages.
+	 */
+	public void refreshPages(){
+		for (OpenCourseDownloadDetailFragment f : myPagerAdapter.getFragments()) {
+			f.setViews();
+		}
+	}
+	
 	private int getModule(){
 		return getArguments().getInt(OpenCourseDownloadDetailFragment.KEY_MODULE);
 	}
@@ -89,9 +99,7 @@
 			fragment.setOnDataChangedListener(new OpenCourseDownloadDetailFragment.OnDataChangedListener(){
 				@Override
 				public void onDataChanged() {
-					for (OpenCourseDownloadDetailFragment f : downloadDetailFragments) {
-						f.setViews();
-					}
+					refreshPages();
 				}
 			});
 			// Each fragment that getItem returns is recorded here.
